Pull-to-refresh on the poker-machine list is only for show. The spinner runs for 600 ms and stops, but the list is never read again. If the first read of anli.json comes back empty, the screen stays blank and refreshing cannot recover it. A refresh should re-read the bundled list and show it. If that read fails, the rows already on screen should stay and the refresh header should report a failure rather than a success. The initial load and the load-more behaviour should not change.

Today initEventAndData posts a runnable that waits 500 ms, then does three things: dismisses the loading dialog, parses anli.json through StringUtil.getJson and Gson into a List of MgubiBean, and passes the result straight to commonAdapter2.setNewData. The onRefresh callback posts its own runnable, and all that runnable does after 600 ms is call refreshLayout.finishRefresh(). So the refresh gesture promises new data, never touches the adapter, and always ends in the success state.

The parse is written inline inside the first runnable, so nothing else can reuse it. I want the refresh to run the same read, so I am moving the parse into a private helper, readList. It returns exactly what the Gson call returns, including null. The existing comment explains why null can come back: getJson gives an empty string when the asset cannot be read, and Gson turns empty input into null rather than a list. That comment moves with the parse, so it stays true where it sits.

The initial load keeps its present behaviour. It still dismisses the dialog and still hands whatever readList returns to setNewData, null included. I am not adding a null branch there, because this task is about refresh and the first-load path should behave as it does now.

The refresh handles null differently. When a pull-to-refresh reads nothing usable, wiping the rows the user can already see would be worse than doing nothing. So onRefresh calls readList. On null it calls refreshLayout.finishRefresh(false), which makes SmartRefreshLayout show its failed state, and it returns without touching the adapter. Otherwise it calls setNewData with the fresh list and then finishRefresh() as before. The 600 ms delay stays, so the gesture feels the same. I considered showing the shared loading dialog during a refresh, as the first load does, but the refresh header already acts as the progress indicator. Two indicators at once would be noise.

Two worked examples. First, the asset is readable. Today a refresh leaves the rows from the first load in place and ends with a success header. With the change, a refresh replaces them with the freshly parsed list and ends with a success header. Second, the asset cannot be read, so getJson returns an empty string and Gson returns null. The first load calls setNewData(null) exactly as now, which probably shows an empty list. Today a refresh on that empty screen reports success and still shows nothing. With the change it calls finishRefresh(false), leaves the adapter untouched, and the user sees that the refresh failed. Once the read succeeds on a later pull, the list fills in.

Load-more stays simulated. It still waits 600 ms and calls finishLoadMoreWithNoMoreData, so there is nothing to page through after the first pull. I am leaving it alone. I also expect the plain finishRefresh() call to clear the no-more-data flag in the 1.x SmartRefreshLayout, so a refresh after load-more should let the footer work again. That still has to be checked on a device, and it is not something this task should change. A malformed file would still make Gson throw rather than return null. That case is outside this task, and the first load has the same exposure today.

The comments have to change with the behaviour. The header comment says both gestures only end their spinners after 600 ms, and the class Javadoc says refresh and load-more are simulated and never fetch anything. Both become false for refresh, so I am rewording them to say that refresh re-reads the asset and that only load-more is simulated. Nothing else outside this class sees a difference. NewHomeFragment still starts the activity through StartActivityUtil with no extras, and the view binding fields keep their names.

A test should pin down three things. After a refresh with a readable asset, the adapter holds the freshly parsed items and the layout finished with success. With an unreadable asset, the adapter's data is left unchanged and the layout finished with failure. The initial load still calls setNewData after the dialog is dismissed, even when the parse yields null.

@@ -2,8 +2,8 @@
  * Lists MgubiBean items parsed from the anli.json asset, and a tap opens NewsDetailsActivity1 with
  * the tapped item as the data_details extra. initEventAndData sets the title, builds the list and
  * the refresh layout, then shows the shared loading dialog. After 500 ms it dismisses the dialog
- * and hands the parsed list to the adapter. Both gestures only end their spinners after 600 ms,
- * and load-more ends in the no-more-data state.
+ * and hands the parsed list to the adapter. A refresh re-reads the asset after 600 ms and keeps
+ * the current rows if that read fails; load-more only ends in the no-more-data state.
  */
 package com.jallatec.capp.ui.main.activity;
 
@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Screen that lists the machines (MgubiBean) of the bundled anli.json asset. Refresh and load-more
- * are simulated and never fetch anything.
+ * Screen that lists the machines (MgubiBean) of the bundled anli.json asset. Refresh re-reads the
+ * asset; load-more is simulated and never fetches anything.
  */
 public class MyCunChupsListActivity extends SimpleActivity {
 
@@ -60,12 +60,7 @@
             @Override
             public void run() {
                 LoadingDialogUtils.dismissDialog_ios();
-                // If the asset cannot be read, getJson returns an empty string, and Gson returns
-                // null for empty input rather than a list.
-                List<MgubiBean> list = new Gson().fromJson(StringUtil.getJson(mContext, "anli.json"),
-                        new TypeToken<List<MgubiBean>>() {
-                        }.getType());
-                commonAdapter2.setNewData(list);
+                commonAdapter2.setNewData(readList());
             }
         }, 500);
     }
@@ -91,6 +86,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Re-reads the asset. A failed read keeps the rows already shown and
+                        // marks the refresh as failed instead of clearing the list.
+                        List<MgubiBean> list = readList();
+                        if (list == null) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        commonAdapter2.setNewData(list);
                         refreshLayout.finishRefresh();
                     }
                 }, 600);
@@ -113,6 +116,16 @@
         recyclerView.setAdapter(commonAdapter2);
     }
 
+    /**
+     * Parses the machines from the anli.json asset. If the asset cannot be read, getJson returns
+     * an empty string, and Gson returns null for empty input rather than a list.
+     */
+    private List<MgubiBean> readList() {
+        return new Gson().fromJson(StringUtil.getJson(mContext, "anli.json"),
+                new TypeToken<List<MgubiBean>>() {
+                }.getType());
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_huoyuan_list;
